The accident list can get out of step with what is on screen. Adding an accident or clearing the list changes the adapter's data, but the RecyclerView is not told unless the caller remembers to do it. Until then new accidents stay invisible, cleared rows stay on screen, and scrolling can crash because the view still expects rows that no longer exist. Removing an accident already updates the view. Adding and clearing should do the same, for exactly the rows affected. Callers that still refresh the whole list themselves must keep working.

The adapter has three methods that change `accidents`, and they follow two different contracts. `removeWithAccidentId` calls `notifyItemRemoved` for the position it found, while `addItem` only calls `accidents.add(accident)` and `clear` only calls `accidents.clear()`. The header comment states this openly and leaves the notification to the caller. RecyclerView, however, needs every change in the adapter's data to be reported, and the two silent methods leave a gap between the list and what the view believes.

The consequences differ by method. Suppose two accidents are laid out and `addItem` appends a third: the list then holds three items, but no notification is sent, so the new row does not appear until something else triggers a refresh. Suppose instead that three accidents are laid out and `clear` runs: the list is empty, yet the view still shows three rows and works with the count from its last layout. If the user scrolls at that moment, RecyclerView can ask for a position that is beyond the now empty list and throw an `IndexOutOfBoundsException` with its inconsistency message. Mixing the contracts is also awkward, because a precise `notifyItemRemoved` after an unreported `addItem` describes only half of what happened.

I want each method to report its own change. Only the adapter knows the exact positions at the moment of the change, so it is the right place, and `removeWithAccidentId` already sets that example. I could call `notifyDataSetChanged` in both silent methods, but that makes the view treat every row as changed, even when a single accident is appended. Specific notifications tell it precisely what moved and allow the usual item animations. With the change, the third accident in my first example produces `notifyItemInserted(2)`, since `accidents.size - 1` is 2 after the add. Clearing three accidents produces `notifyItemRangeRemoved(0, 3)`.

For `clear`, the order matters: the size has to be read before the list is emptied, because afterwards it is 0 and the range would be empty. I also skip the notification when the list was already empty, since there is nothing to report. For `addItem` the order is the reverse, because the position is taken from the size after the item is in the list.

In `removeWithAccidentId` the notified position comes from a counter, but the entry itself is removed with `accidents.remove(accident)`, which searches the list again using equality. The two probably agree today, so I do not expect a different result there. Still, the position that is reported should be the position that is removed, without depending on how `Accident` defines equality. I therefore find the index with `indexOfFirst` and pass that same index to `removeAt` and `notifyItemRemoved`. For ids "a", "b", "b", removing "b" takes out index 1 and notifies 1 both before and after, and an unknown id still changes nothing.

`AccidentListActivity` creates the adapter with an empty `ArrayList` and calls all three methods, whose signatures stay as they are. Given the old contract, it probably calls `notifyDataSetChanged` itself after adding or clearing. That remains safe: a full refresh after the specific notifications is redundant but valid, although it may suppress the animations. What still has to be checked is that `addItem` and `clear` are called on the main thread and not during a layout pass, because both now reach the RecyclerView directly. I state the main thread requirement in the header comment, which also has to stop telling callers to notify.

A test should register an `AdapterDataObserver` and check the reported events against `getItemCount`. It should pin down that adding to a list of two reports one insertion at position 2, that clearing three items reports a removal from 0 with count 3, and that clearing an empty list reports nothing. It should also cover removal with duplicate ids, where only the first match goes, and with an id that is absent, where no event is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows Accident items in a RecyclerView, one data-bound cell per item, and changes the backing
  * list only through this adapter. Each bind wraps the item in a fresh AccidentListCellViewModel.
- * addItem and clear change the list without notifying the RecyclerView, so the caller must do
- * that. removeWithAccidentId notifies the removed position itself.
+ * addItem, clear and removeWithAccidentId each notify the RecyclerView of exactly the positions
+ * they change, so the caller does not have to. They must therefore be called on the main thread.
  */
 package jp.peltanex.gogoev.adapters
 
@@ -39,28 +39,36 @@
         return accidents.size
     }
 
+    /**
+     * Appends the accident and notifies its position, which is the last one in the list once it
+     * has been added.
+     */
     fun addItem(accident: Accident) {
         accidents.add(accident)
-    }
-
-    fun clear() {
-        accidents.clear()
+        notifyItemInserted(accidents.size - 1)
     }
 
     /**
-     * Removes only the first accident whose id matches, and with no match nothing changes. index
-     * tracks that item's position for notifyItemRemoved. break ends the loop at once, since going
-     * on over the modified list would throw ConcurrentModificationException.
+     * Empties the list and notifies the removal of every position it had. The count is read
+     * first, since it is 0 once the list is empty. A list that is already empty notifies nothing.
+     */
+    fun clear() {
+        val removedCount = accidents.size
+        accidents.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    /**
+     * Removes only the first accident whose id matches, and with no match nothing changes. The
+     * item is removed by index, so the removed position is always the one that is notified.
      */
     fun removeWithAccidentId(accidentId: String) {
-        var index = 0
-        for (accident in accidents) {
-            if (accident.accident_id == accidentId) {
-                accidents.remove(accident)
-                notifyItemRemoved(index)
-                break
-            }
-            index++
+        val index = accidents.indexOfFirst { it.accident_id == accidentId }
+        if (index >= 0) {
+            accidents.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 }
